The zone-sensitive checks in this test only prove something on some machines. Whether they can tell "uses the user's or the named zone" apart from "quietly falls back to the JVM's default zone" depends on where the build runs. A machine set to New York or Amsterdam would pass even if the helpers ignored the zone they were given. The Amsterdam day-count comment even admits this with "even if". The tests should catch such a fallback on every machine. The day count should also be shown to follow the named zone in the other direction. The JVM zone must be restored after each test.

Every test here builds instants with `at(zone, ...)` and compares the results against a zone picked on purpose. Those are the user's New York, Amsterdam for the day counts, UTC and Tokyo for the DB converter. What none of them controls is the JVM's default zone. The helpers under test could, through a bug, read `TimeZone.getDefault()` instead of the zone they are handed. Whether the assertions notice then depends on the machine. The Amsterdam case says so openly: "00:30 and 23:00 on the same Amsterdam date give 0, even if the JVM's zone would put them on different dates". On a machine in Amsterdam the JVM's zone does not do that, and the case proves nothing.

The same gap sits under the first assertion of `datesInTheUsersTimeZone`. 03:30 UTC on 6 March is 22:30 on the 5th in New York, so "05.03.2024" is right. On a New York machine a helper formatting in the default zone would also print "05.03.2024". The display time "22:30" and the parsed timestamps have the same weakness. So does the request test's user case, which formats noon on 5 March in New York. It does too for the DB converter, if it ever used the default zone instead of its configured app or DB zone.

The cause is one uncontrolled input, so the fix is to control it. The test should pin the default zone before each test and put the old one back afterwards. I prefer a `@Before`/`@After` pair on a saved `TimeZone` over wrapping each body in try/finally. The pair keeps the test bodies untouched. It also covers all four tests at once, and the request and DB tests need the same protection. `TimeZone.setDefault` is standard library, and restoring in `@After` keeps the change from leaking into other test classes in the same JVM. I need the `After` and `Before` imports from JUnit, which the file already uses.

The pinned zone has to disagree with every zone the tests name, and in the right direction. UTC and Tokyo must differ from it for the converter. The one place that constrains the offset is the request test. Noon in New York is 17:00 UTC, and to land on the next calendar day the zone must be at least seven hours ahead of UTC. Kolkata would leave it at 22:30 on the 5th, which proves nothing. Australia/Brisbane is UTC+10 with no daylight saving, so its offset is fixed all year and the arithmetic in the comments stays exact.

Here are the checks under the pinned zone. In the first assertion, 03:30 UTC on the 6th is 13:30 on the 6th in Brisbane, so a fallback would print "06.03.2024" instead of "05.03.2024". In the request test, New York noon on the 5th is 03:00 on the 6th, again a wrong date. In the existing Amsterdam case, 00:30 CEST on 16 July is 22:30 UTC on the 15th, which is 08:30 on the 16th in Brisbane. 23:00 CEST is 21:00 UTC, which is 07:00 on the 17th. A helper counting JVM dates would answer 1 where 0 is expected. The comment can then state this as fact instead of "even if".

That case only catches a fallback that inflates the count. I want the reverse case too: two instants on consecutive Amsterdam dates that share a JVM date. 22:00 CEST on 16 July is 20:00 UTC, which is 06:00 on the 17th in Brisbane. 08:00 CEST on the 17th is 06:00 UTC, which is 16:00 on the 17th. Today nothing asks about such a pair. With the new case, Amsterdam dates give 1, JVM dates give 0, and dividing the ten hours by 24 also gives 0. So a single expectation of 1 rules out both wrong implementations.

The other cases keep working under the pinned zone. The spring span of 1 March to 1 April at 09:00 Amsterdam is 18:00 to 17:00 in Brisbane, still 31 dates apart. The local-zone day count takes `TimeZone.getDefault().getID()`, which is now Brisbane, and 23:59 to 00:01 still gives 1. The request test's default-format date is also built in the default zone, so "05/Mar/2024" still follows.

The comments need mending. The header should say the default zone is pinned and why. The first assertion's comment should give the 13:30-on-the-6th value. The Amsterdam comment should give the real Brisbane times. Nothing callers rely on changes, because only the test class's own setup and expectations move.

@@ -4,7 +4,8 @@
  * apostrophe grouping and comma decimals. It also covers shifting timestamps between an app-server
  * zone and a DB zone with a maximum year. Finally it formats through a request, which uses default
  * patterns until the session holds a user. Shared singletons such as I18nUtil's message resources
- * are set inside the tests that need them.
+ * are set inside the tests that need them. The JVM's default zone is pinned to Brisbane for each
+ * test, so that a helper falling back to it instead of the zone it is given gives a wrong result.
  */
 package com.valtavel.framework.core.i18n.support;
 
@@ -33,11 +34,32 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class I18nFormatTest {
 
 	private static final String ZONE = "America/New_York";
+
+	/**
+	 * Ten hours ahead of UTC with no daylight saving, so it disagrees with every zone named below:
+	 * noon in New York and late evening in Amsterdam are already the next day there.
+	 */
+	private static final String JVM_ZONE = "Australia/Brisbane";
+
+	private TimeZone originalDefault;
+
+	@Before
+	public void pinDefaultZone() {
+		originalDefault = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(JVM_ZONE));
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(originalDefault);
+	}
 
 	/**
 	 * Minimum and maximum fraction digits are set alike, so output always shows exactly that many;
@@ -92,7 +114,8 @@
 		UserI18nPreferencesVOX prefs = preferences();
 		Timestamp newYorkEvening = at(ZONE, 2024, Calendar.MARCH, 5, 22, 30);
 		// New York is five hours behind UTC at this time of year, so 03:30 UTC on the 6th is 22:30
-		// on the 5th there, and the user's zone decides the date.
+		// on the 5th there. In the pinned JVM zone it is 13:30 on the 6th, so the user's zone
+		// decides the date.
 		assertEquals("05.03.2024", helper.getDisplayDate(prefs, at("UTC", 2024, Calendar.MARCH, 6, 3, 30)));
 		// With the first flag set, the text holds a date and a time, and it comes back as the same
 		// instant in the user's zone.
@@ -118,10 +141,14 @@
 		prefs.setTimeZone(ZONE);
 		// Calendar days in a zone other than the JVM's, and across the spring daylight-saving change
 		String amsterdam = "Europe/Amsterdam";
-		// 00:30 and 23:00 on the same Amsterdam date give 0, even if the JVM's zone would put them
-		// on different dates.
+		// 00:30 and 23:00 on the same Amsterdam date give 0, although the pinned JVM zone puts them
+		// on different dates, 08:30 on the 16th and 07:00 on the 17th.
 		assertEquals(new Long(0), helper.getNumberOfDaysBetweenDates(at(amsterdam, 2024, Calendar.JULY, 16, 0, 30),
 				at(amsterdam, 2024, Calendar.JULY, 16, 23, 0), amsterdam));
+		// 22:00 on the 16th and 08:00 on the 17th in Amsterdam are ten hours apart and share one JVM
+		// date, 06:00 and 16:00 on the 17th, yet they give 1.
+		assertEquals(new Long(1), helper.getNumberOfDaysBetweenDates(at(amsterdam, 2024, Calendar.JULY, 16, 22, 0),
+				at(amsterdam, 2024, Calendar.JULY, 17, 8, 0), amsterdam));
 		// The spring clock change makes this span 31 × 24 − 1 = 743 hours, which dividing by 24
 		// would cut to 30; the expected 31 shows that calendar dates are counted.
 		assertEquals(new Long(31), helper.getNumberOfDaysBetweenDates(at(amsterdam, 2024, Calendar.MARCH, 1, 9, 0),
